When sending the analytics consent choice to the server fails, only a stored flag records it, and no screen can tell the user or offer to try again. The flag also outlives its cause: a later successful save leaves it set, as does a pull that finds the server already agreeing. A later pull can then overwrite a choice made on another device. Let other code observe whether the local choice is still unsynced and request another send that reports whether anything remains pending. Drop the pending mark once the server holds the current choice.

The sync-fail flag is the only record that the server may not hold what this phone holds. saveAnalyticsStatusAsync sets it when the request fails, and pullPrivacySetting consults it to decide which side wins. Nothing here turns the flag into something a screen can observe. A user whose choice did not reach the server therefore sees the new value in the flow and has no sign that it is only local.

The second half of the problem is when the flag goes away. The only place in these lines that clears it is the re-send inside pullPrivacySetting, after a successful response. A success in saveAnalyticsStatusAsync does nothing, because only the failure branch exists. A success in saveAnalyticsStatusRemote updates storage and analyticsStatusFlow but also leaves the flag alone. If I simply published the flag as it stands, I would publish stale information, so both halves belong in the same change.

A concrete sequence shows the cost. The user picks true, the asynchronous request fails, and the flag is set. The user then picks false through saveAnalyticsStatusRemote and the server accepts it. Under the present lines, storage and the flow hold false, but the flag is still there. If another device later sets the server to true, the next pull sees false against true, finds the flag, sends false again and sets bean.enabled to false. The newer choice is lost.

With the new lines, the successful remote save calls setSyncFail(false) right after it updates the flow. The next pull still sees false against true, but it no longer finds a flag, so it takes the other branch. There it saves true locally and refreshes the flow. That is the result I want, since the false choice had already reached the server and nothing was owed to it any more.

The second example is a pull where both sides agree. Suppose the local value is true, the flag is set, and the server record also says true. The present condition requires a null bean or a differing value, so the whole block is skipped and the flag survives. I add an else branch that clears it. That branch is reached only with a non-null bean whose enabled value equals the flow, so a record that failed to parse never counts as agreement.

For observers I add syncPendingState, a read-only StateFlow beside analyticsStatusState. A plain Boolean getter would be smaller, but a screen would have to poll it, and the flag changes from background coroutines. The consent value is already offered as a flow, and the profile privacy screen already monitors that flow, so the same form fits. The underlying mutable flow is updated only in setSyncFail, which keeps every writer of the flag covered.

Initialization needs care. The obvious approach is to seed the new flow eagerly. However, the flag lives under userKey(analyticsStatusSyncFailKey), and that key depends on userId, whose first lookup is kept. Reading it while the object initializes could happen before login is ready and fix an empty userId for the rest of the process. I therefore create both new properties with lazy, so the flag is read on first use.

There is one related point to check. A successful asynchronous save now also goes through setSyncFail, so userId may be resolved there, whereas before only a failure did that. The server has just accepted a privacy request at that moment, so the login service is probably available. The consent dialog is the caller of saveAnalyticsStatusAsync, and it is worth confirming that it only appears after login.

Overlapping requests are the next edge case. If the user picks true and then false quickly, the answer for true may arrive last. Clearing the flag on that answer would hide a failure of false, and setting it would report a problem with a choice nobody holds any more. recordSyncResult therefore compares the sent status with analyticsStatusFlow.value and ignores the answer when they differ. The newer choice has its own request, which reports its own outcome.

This comparison does not solve everything. With true, false, true in quick succession, a late failure of the first request matches the current value and sets the flag, even if the third request succeeded. I accept that, because the error is on the safe side: the next retry sends the same value again, or the next pull finds agreement and clears the flag. Sequence numbers for requests would be exact, but they are more machinery than a two-valued setting deserves.

For the retry I add retryPendingSync. It returns true at once when no failure is recorded, so calling it needlessly costs no request. Otherwise it sends the current local value and returns whether the flag is gone. I return that rather than the raw response because the caller's question is whether anything is still pending. If the choice changes while the request runs, the answer stays false until the newer request settles the matter.

The re-send inside pullPrivacySetting does nearly the same work, so both use resendLocalStatus. The pull still launches it in the process lifecycle scope and still copies the local value into the bean without waiting. The one difference is that a success no longer clears the flag if the user has changed the choice in the meantime. The bare syncResponse.data expression disappears with the old body, and its value was never used.

I considered setting the flag before every request and clearing it on success, which would also cover a process that dies while a request is running. It would make every ordinary toggle show as pending for a moment, and it would change what the stored flag means. I keep the meaning of a recorded failure, and the stored key and its format stay as they are. Existing callers need no change, since no signature they use is altered.

Tests should pin the flag and syncPendingState together. A failed asynchronous save must give true, and a following success through either save function must give false. A pull with matching values must clear the flag, and a pull with differing values and the flag set must still re-send the local value. retryPendingSync should send nothing when nothing is pending, return false after a failed send, and return true after a successful one. One more case should let an older answer arrive after a newer choice and check that the flag does not move.

@@ -3,7 +3,9 @@
  * server's privacy setting. saveAnalyticsStatusAsync writes locally first and sends the request
  * afterwards; a failed request sets a per-user sync-fail flag. saveAnalyticsStatusRemote commits
  * locally only after the server succeeds. pullPrivacySetting fetches the server record and, while
- * the sync-fail flag exists, re-sends the local choice instead of adopting the server's.
+ * the sync-fail flag exists, re-sends the local choice instead of adopting the server's. The flag
+ * is removed once the server is known to hold the local choice. syncPendingState mirrors the flag
+ * for observers, and retryPendingSync re-sends the local choice on demand.
  */
 package com.jallaza.cockpit.biz.common.analytics
 
@@ -57,6 +59,20 @@
 
   val analyticsStatusState: StateFlow<Boolean> get() = analyticsStatusStateFlow
 
+  /**
+   * Mirrors the sync-fail flag. Created on first use rather than together with the object, because
+   * reading the flag resolves userId, and userId keeps whatever its first lookup returned.
+   */
+  private val syncPendingFlow: MutableStateFlow<Boolean> by lazy {
+    MutableStateFlow(isSyncFailed())
+  }
+
+  /**
+   * True while the last attempt to send the local analytics choice has failed and the server is not
+   * yet known to hold that choice. A request that is still running does not count as pending.
+   */
+  val syncPendingState: StateFlow<Boolean> by lazy { syncPendingFlow.asStateFlow() }
+
   /** Whether an analytics choice is stored on this phone. */
   fun hasAnalyticsStatus(): Boolean = MmkvStorage.getInstance().contains(analyticsStatusKey)
 
@@ -110,12 +126,11 @@
     analyticsStatusFlow.value = status
 
     // Runs after the local write, so the flow already shows the new value. A failed request leaves
-    // that value in place and sets the sync-fail flag for pullPrivacySetting to act on.
+    // that value in place and sets the sync-fail flag for pullPrivacySetting or retryPendingSync to
+    // act on. A successful request removes a flag left by an earlier failure.
     ProcessLifecycleOwner.get().lifecycleScope.launch {
       val response = ConfigRepository.setAnalyticsPrivacy(status)
-      if (!response.isSuccess) {
-        setSyncFail(true)
-      }
+      recordSyncResult(status, response.isSuccess)
     }
   }
 
@@ -127,6 +142,8 @@
       response.data ?: false
       saveAnalyticsStatusLocal(status)
       analyticsStatusFlow.value = status
+      // The server holds this choice now, so a failure recorded for an earlier one is settled.
+      setSyncFail(false)
     }
     return response
   }
@@ -141,8 +158,43 @@
         .putBoolean(userKey(analyticsStatusSyncFailKey), true)
     } else {
       MmkvStorage.getInstance().remove(userKey(analyticsStatusSyncFailKey))
-
-    }
+    }
+    syncPendingFlow.value = isSyncFailed()
+  }
+
+  /**
+   * Sets or removes the sync-fail flag after a request that sent [status]. The result is ignored
+   * when the local choice has changed since the request was sent: the newer choice has its own
+   * request, and an old answer says nothing about it.
+   */
+  private fun recordSyncResult(status: Boolean, isSuccess: Boolean) {
+    if (status == analyticsStatusFlow.value) {
+      setSyncFail(!isSuccess)
+    }
+  }
+
+  /**
+   * Sends the local analytics choice again if an earlier attempt failed. Sends nothing when no
+   * failure is recorded.
+   *
+   * @return true when nothing is pending afterwards, false when the choice is still unsynced
+   */
+  suspend fun retryPendingSync(): Boolean {
+    if (!isSyncFailed()) {
+      return true
+    }
+    return resendLocalStatus()
+  }
+
+  /**
+   * Sends the current local choice and records the result. Returns whether the sync-fail flag is
+   * gone afterwards.
+   */
+  private suspend fun resendLocalStatus(): Boolean {
+    val status = analyticsStatusFlow.value
+    val response = ConfigRepository.setAnalyticsPrivacy(status)
+    recordSyncResult(status, response.isSuccess)
+    return !isSyncFailed()
   }
 
   suspend fun pullPrivacySetting() {
@@ -157,15 +209,11 @@
           // Reconciliation runs when the bean failed to parse or its enabled value differs from
           // the flow, e.g. local true and server false.
           if (bean == null || analyticsStatusFlow.value != bean.enabled) {
-            // While a sync failure is pending, the local value wins: it is re-sent in the
-            // background and copied into the bean, so the published setting matches it.
+            // While a sync failure is pending, the local value wins: resendLocalStatus sends it in
+            // the background, and it is copied into the bean, so the published setting matches it.
             if (isSyncFailed()) {
               ProcessLifecycleOwner.get().lifecycleScope.launch {
-                val syncResponse = ConfigRepository.setAnalyticsPrivacy(analyticsStatusFlow.value)
-                if (syncResponse.isSuccess) {
-                  syncResponse.data ?: false
-                  setSyncFail(false)
-                }
+                resendLocalStatus()
               }
               bean?.enabled = analyticsStatusFlow.value
             } else {
@@ -175,6 +223,10 @@
               analyticsStatusFlow.value =
                 isAnalyticsEnabled()
             }
+          } else {
+            // The server already holds the local choice, so an earlier failure no longer matters.
+            // A flag kept here would later override a choice made on another device.
+            setSyncFail(false)
           }
           // Published even when nothing changed, and null when parsing failed.
           privacySettingMutable.value = bean
